Tasks can be linked into a loop without any complaint. Only linking a task directly to itself is refused. If A and B wait for each other behind a third task, neither ever starts, and nothing says why. If a member of the loop is started by hand, the mistake surfaces only later, as a "run task twice" error that names one task. A link that would close a loop should be refused when it is made, still as an IllegalStateException. The error should name every task in the loop, and the existing links should stay as they were. Valid graphs must behave as before.

A task keeps its outstanding predecessors in a set that shrinks as they finish, and start fires when the last one is removed. That works as long as the links form no loop. The only guard at link time is the comparison in addSuccessor, which throws when the successor is the task itself. Any longer loop passes, because addPredecessor adds to the set without looking at anything else.

Take three tasks S, A and B, linked by S.addSuccessor(A), A.addSuccessor(B) and B.addSuccessor(A). Today all three calls succeed. A then waits for S and B, and B waits for A. When S finishes, A still has B in its set, so A does not start. B cannot start either, because A never finishes. No exception is thrown, since start is never called on A or B and its state check is never reached.

The other outcome appears when there is no S and someone starts A directly. A runs, B follows, and B's completion empties A's set, which starts A again. The check in start then throws and asks whether there is a circular dependency. That is a late answer. It arrives after both tasks have done their work, probably on whatever thread ran B, and it names only A.

Both outcomes have the same cause: the graph is wrong from the moment the last link is made, but nobody examines it then. The call that closes the loop is also the most useful place for a stack trace, because it points at the wiring code. So I want the check to happen while linking, not while starting.

I put the check in addPredecessor instead of addSuccessor. addSuccessor goes through it, and it is a public function that can also be called on its own, so one check covers both ways in. The order inside addSuccessor helps as well: it calls successor.addPredecessor(this) before successors.add(successor). If the first call throws, the second never runs, and neither side of the link is recorded.

The search can follow either successors or predecessors, and I choose predecessors. They say exactly what a task is still waiting for: a finished task disappears from them, and removePredecessor takes a link out of them. successors is not touched by removePredecessor, so it can hold links that no longer block anything. Walking it could refuse a graph that would run correctly.

The new findChainTo starts at the proposed predecessor and moves backwards through predecessors, breadth first, until it meets the current task or runs out of tasks. If it meets the current task, that task must already finish before the proposed predecessor can start, so the new link would close a loop. It uses a queue instead of recursion, so a long chain of tasks costs no stack depth. A map remembers which task led to each visited one, which both prevents repeated visits and lets me rebuild the path for the message.

With the same S, A and B, the third call now ends in A.addPredecessor(B). The search begins at B, finds A in B's predecessors, and recognises it as the current task. The rebuilt chain is A, B, and the exception gets the names A, B, A. Its message reads "Tasks wait for each other in a loop: A -> B -> A", in execution order. A's set still holds only S, so a caller that catches the exception keeps a graph that can run S, then A, then B.

A graph where paths merge must not be mistaken for a loop. With S before A and B, and both of those before C, the last link is C.addPredecessor(B). The search visits B and then S, finds nothing further, and returns null, so B is added as it is today. Linking the same pair twice is also harmless, because the set already contains the predecessor and no path leads back.

Threads need some care, because the search reads the sets of other tasks. Finished predecessors can be removed from those sets on a worker thread at the same time, and iterating a plain HashSet then could throw ConcurrentModificationException. I therefore make the set concurrent, since its iterators tolerate removal. The alternative is to take each task's own monitor during the walk, but start is synchronized on that monitor, so a link could end up waiting behind a task that is starting.

There is a second race: one thread links A before B while another links B before A. Each could search, find nothing, and then add its half of the loop. A single graphLock in the companion object, held across both the search and the add, closes that gap. Nothing inside that block takes another lock or runs task code, so it is held only briefly. The price is that every link now walks the tasks ahead of it, which should be small for startup graphs of ordinary size.

The new exception extends IllegalStateException, the type that both the self-link check and start already throw, so code that catches that type keeps working. It carries the names as a list, which spares callers and tests from parsing the message. The self-link check in addSuccessor keeps its own message. A task passed to its own addPredecessor, which is accepted today, is now refused too, because the search meets the current task at its first step.

The state check in start has to stay, with its message unchanged. A second call to start still reaches it, and so does a predecessor linked after the task has already started, because a finished task has left the sets and the search cannot find it there. Its comment currently explains the check by a cycle, so it needs rewording. TaskGroup extends Task and wires tasks through addSuccessor. A loop that runs through a group's inner tasks may escape the search if the group keeps no link to them, so that still has to be checked, together with the assumption that no existing group relies on a loop.

A test should pin the three-task case: the third link throws, taskNames equals A, B, A, and S then leads to A and B each running once. It should also cover a longer loop, the merging graph that must be accepted, a self-link through each of the two functions, and a link that becomes legal after removePredecessor has taken out the one that blocked it. For the failed link, the test should confirm that hasSuccessor on B is still false, since that shows neither half was recorded.

@@ -14,6 +14,8 @@
 import com.oplus.gallery.foundation.gstartup.monitor.ExecuteMonitor
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.os.currentProcessName
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 open class Task @JvmOverloads constructor(
@@ -37,8 +39,12 @@
 
     /**
      * Shrinks as predecessors finish, and start fires when the last one is removed.
-     */
-    private val predecessors: MutableSet<Task> = HashSet()
+     *
+     * A concurrent set, because the search for a loop in [findChainTo] reads the sets of other
+     * tasks while worker threads may be removing finished predecessors from them.
+     */
+    private val predecessors: MutableSet<Task> =
+        Collections.newSetFromMap(ConcurrentHashMap<Task, Boolean>())
 
     open fun hasSuccessor() = successors.isNotEmpty()
 
@@ -75,10 +81,13 @@
      *
      * 1. This task was set finished.
      * 2. All the predecessors were set finished.
+     *
+     * A link that would close a loop is refused with a [CircularDependencyException], and neither
+     * task is changed then.
      */
     open fun addSuccessor(successor: Task) {
-        // Only a direct self-link is rejected here; the state check in start throws if a task is
-        // started a second time.
+        // Only a direct self-link is rejected here; addPredecessor rejects longer loops. It is
+        // called before successors is touched, so a refused link leaves nothing behind.
         if (successor == this) {
             throw IllegalStateException("A task should not after itself.")
         }
@@ -86,8 +95,51 @@
         successors.add(successor)
     }
 
+    /**
+     * Makes this task wait for [predecessor].
+     *
+     * Throws a [CircularDependencyException] if [predecessor] is this task, or already waits for
+     * this task directly or through other tasks. The predecessors stay as they were in that case.
+     */
     fun addPredecessor(predecessor: Task) {
-        predecessors.add(predecessor)
+        // The search and the new link share one lock, so two threads cannot each add one half of
+        // a loop without noticing the other half.
+        synchronized(graphLock) {
+            val chain = findChainTo(predecessor)
+            if (chain != null) {
+                throw CircularDependencyException(chain.map { it.name } + name)
+            }
+            predecessors.add(predecessor)
+        }
+    }
+
+    /**
+     * Finds the tasks that lead from this task to [last] in execution order, both included, or
+     * returns null if [last] does not wait for this task.
+     *
+     * The search goes backwards from [last] through the predecessors, not forwards through the
+     * successors, because only the predecessors tell what a task is still waiting for.
+     */
+    private fun findChainTo(last: Task): List<Task>? {
+        // Maps each visited task to the task that waits for it. Nothing follows the last one.
+        val followers = HashMap<Task, Task?>()
+        val pending = ArrayDeque<Task>()
+        followers[last] = null
+        pending.add(last)
+        while (pending.isNotEmpty()) {
+            val task = pending.removeFirst()
+            if (task == this) {
+                return generateSequence(task) { followers[it] }.toList()
+            }
+            for (predecessor in task.predecessors) {
+                // Paths may merge, so a task can be reached more than once.
+                if (predecessor !in followers) {
+                    followers[predecessor] = task
+                    pending.add(predecessor)
+                }
+            }
+        }
+        return null
     }
 
     fun removePredecessor(predecessor: Task) {
@@ -124,8 +176,9 @@
      */
     @Synchronized
     open fun start() {
-        // Only an idle task may start; if a cycle leads back to a finished task, that task is
-        // started again and this check throws.
+        // Only an idle task may start. Loops are refused when tasks are linked, so a second start
+        // usually comes from an extra call to start, or from a predecessor that was linked only
+        // after this task had started.
         if (state != STATE_IDLE) {
             throw IllegalStateException("You try to run task $name twice, is there a circular dependency?")
         }
@@ -183,6 +236,18 @@
         fun onTaskFinish(finishTask: String)
     }
 
+    /**
+     * Thrown when a new link would make a task wait for itself, directly or through other tasks.
+     *
+     * [taskNames] lists the loop in execution order. It starts and ends with the task that was to
+     * get the new predecessor.
+     */
+    class CircularDependencyException(
+        val taskNames: List<String>
+    ) : IllegalStateException(
+        "Tasks wait for each other in a loop: ${taskNames.joinToString(" -> ")}"
+    )
+
     fun recordTime(cost: Long) {
         // When no monitor is set, the timing is dropped.
         executeMonitor?.record(name, cost)
@@ -208,5 +273,11 @@
          * One handler on the main looper, shared by every MAIN-mode task.
          */
         internal val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guards adding links between tasks. It is shared by all tasks because a loop can run
+         * through any of them, and no task code runs while it is held.
+         */
+        private val graphLock = Any()
     }
 }
